When a run's rank segmentation settings differ from the ones used before, the two segmenters compare as unequal and the stored segments cannot be reused, but nothing says why. A user who changed one value, or only one of the two flags, gets a bare yes or no. We want to be able to ask a segmenter how it differs from an earlier one. The answer should give each differing setting by its display label with the old and new values, spacing in Kbp as its label says. It must always agree with equality, and existing callers must be unaffected.

The comparison between two segmenters today is one boolean expression in equals: five == tests joined with &&, over the threshold, the spacing, the probe count, innerProbeBound and adjust. The first test that fails ends the evaluation, and the caller learns only that the result is false. The class comment says this result is what lets a later run decide whether stored segments can be reused, so the information that would explain a recomputation exists inside equals and is thrown away there.

The fields are private, so no other class can work out the difference on its own, and the explanation has to come from this one. The display labels are already here as well, yet their comment says that none of the code here reads them. They cover only the three numeric settings. A difference in innerProbeBound or adjust has no name to show, although either flag alone is enough to make two instances unequal. So I need two more labels besides the comparison itself.

I add a public method, changedSettings, which takes the earlier segmenter and returns a list of strings, one per differing setting, in constructor order. Each string is the label, a colon, the earlier value, an arrow and the value held here. A list suits the purpose better than one joined string: the caller can put the entries on separate lines of a dialog or a log, and an empty list plainly means that nothing differs. Nothing displays the list yet; hooking it into the process that reuses segments is a separate step outside this class.

The main risk is two comparisons that drift apart. If equals kept its own expression and changedSettings had a second one, a sixth setting added to only one of them would give either a recomputation without an explanation or an explanation for segments that are reused. I therefore make equals return whether changedSettings is empty. The instanceof check stays in front, so null and foreign objects still give false and never reach the new method. For equal instances the cost is one empty list per comparison, which is negligible next to segmenting a sample.

Routing equals through the new method must not alter any answer it gives. Each new test is != on the same two primitives where the present code uses ==, and for primitives one is the exact negation of the other. That holds for the awkward doubles too: a NaN threshold is unequal to itself under both forms, and 0.0 and -0.0 are equal under both. Had I compared boxed values or used Double.compare, those cases would have flipped. hashCode reads only the threshold, so it still agrees with equals except between 0.0 and -0.0, which hash differently today as well.

Spacing needs care over units. Its label says Kbp, but the constructor receives a larger number: the methylation step adapter multiplies the Kbp parameter by 1000 before passing it in. The rank segmentation operation type probably does the same, which is worth checking. Printing the stored number next to the label would overstate the spacing a thousandfold. I divide by 1000 for display only and compare the stored values, so rounding in the division can never hide a difference. A short comment on the constructor records the unit, because nothing in the signature gives it away.

Take an earlier segmenter built with threshold 1.0E-6, spacing 1000.0, probe count 3 and both flags false, and a new one that differs only in a spacing of 5000.0. Under the present lines equals returns false at the second test and that is all anyone can find out. Under the new lines changedSettings returns the single entry "Max Contiguous Probe Spacing (Kbp): 1.0 -> 5.0", and equals still returns false because the list is not empty.

As a second example, keep all three numbers the same and turn adjust from false to true. The present expression passes four tests, fails the fifth and returns false, which is the most puzzling case for a user, since every number on the screen matches. The new method returns "Adjust: false -> true". If two instances agree in all five settings, the list is empty and equals returns true as it does now.

The direction of the comparison matters for the text but not for equality. The argument is the earlier segmenter, so its values stand to the left of the arrow; swapping the two objects swaps the values and leaves the set of entries alone, which keeps equals symmetric. I do not give a null argument a meaning: a caller without an earlier segmenter has nothing to compare, and an empty list there would wrongly claim that the settings match.

The three existing labels keep their names and texts, since the step adapter uses them as parameter names, and the constructor signature stays put. A test should change each of the five settings alone and expect exactly one entry with the right label and order of values. It should also change several at once and check the order, pin the spacing example in Kbp, and assert in each case that equals is true exactly when the list is empty, with a NaN threshold among the inputs.

@@ -3,10 +3,13 @@
  * spacing and a minimum probe count per segment. Each call to segment builds a fresh
  * ValuedGenomeRankSegmenter from the stored fields, so instances hold no state between samples.
  * Equality over all five settings lets a later run compare its segmenter with the one used before
- * and decide whether stored segments can be reused. The algorithm does not depend on call
- * thresholds.
+ * and decide whether stored segments can be reused; changedSettings names the settings that differ
+ * when they cannot. The algorithm does not depend on call thresholds.
  */
 package legacy.bd.nexus.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.bd.cgh.ValuedGenomeRankSegmenter;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -19,17 +22,25 @@
     implements SegmentationAlgorithm
 {
     /**
-     * Display labels for the three numeric settings; none of the code here reads them.
+     * Display labels for the five settings; changedSettings uses them to name what differs.
      */
     public static final String SGF_THR = "Significance Threshold";
     public static final String MAX_SPACING = "Max Contiguous Probe Spacing (Kbp)";
     public static final String MIN_PROBE_CNT = "Min number of probes per segment";
+    public static final String INNER_PROBE_BOUND = "Inner Probe Bound";
+    public static final String ADJUST = "Adjust";
+    /** Converts the stored spacing to the unit named in MAX_SPACING. */
+    private static final double BASES_PER_KBP = 1000;
     private final double significanceThreshold;
     private final double maxConsecutiveProbeSpacing;
     private final int minProbePerSegment;
     private boolean innerProbeBound;
     private final boolean adjust;
 
+    /**
+     * maxProbeSpacing is in bases, not in the Kbp of the MAX_SPACING label; callers that read the
+     * labelled value multiply it by 1000 first.
+     */
     public RankSegmentationCallAlgorithm(double sigThreshold,
                                          double maxProbeSpacing,
                                          int minProbeCount,
@@ -51,11 +62,7 @@
     public boolean equals(Object obj) {
         if ( obj instanceof RankSegmentationCallAlgorithm ) {
             RankSegmentationCallAlgorithm r = (RankSegmentationCallAlgorithm) obj;
-            return this.significanceThreshold == r.significanceThreshold &&
-                this.maxConsecutiveProbeSpacing == r.maxConsecutiveProbeSpacing &&
-                this.minProbePerSegment == r.minProbePerSegment &&
-                this.innerProbeBound == r.innerProbeBound &&
-                this.adjust == r.adjust;
+            return changedSettings(r).isEmpty();
         }
         return false;
     }
@@ -66,6 +73,44 @@
      */
     @Override
     public int hashCode() { return new Double(this.significanceThreshold).hashCode(); }
+
+    /**
+     * Lists the settings that differ from those of previous, in constructor order, each as its
+     * label, the previous value and the value here. Spacing is shown in Kbp but compared as
+     * stored. equals relies on the list being empty exactly when all settings match, so a new
+     * setting has to be compared here.
+     */
+    public List<String> changedSettings(RankSegmentationCallAlgorithm previous) {
+        List<String> changes = new ArrayList<String>();
+        if ( previous.significanceThreshold != this.significanceThreshold ) {
+            changes.add(describeChange(SGF_THR,
+                                       previous.significanceThreshold,
+                                       this.significanceThreshold));
+        }
+        if ( previous.maxConsecutiveProbeSpacing != this.maxConsecutiveProbeSpacing ) {
+            changes.add(describeChange(MAX_SPACING,
+                                       previous.maxConsecutiveProbeSpacing / BASES_PER_KBP,
+                                       this.maxConsecutiveProbeSpacing / BASES_PER_KBP));
+        }
+        if ( previous.minProbePerSegment != this.minProbePerSegment ) {
+            changes.add(describeChange(MIN_PROBE_CNT,
+                                       previous.minProbePerSegment,
+                                       this.minProbePerSegment));
+        }
+        if ( previous.innerProbeBound != this.innerProbeBound ) {
+            changes.add(describeChange(INNER_PROBE_BOUND,
+                                       previous.innerProbeBound,
+                                       this.innerProbeBound));
+        }
+        if ( previous.adjust != this.adjust ) {
+            changes.add(describeChange(ADJUST, previous.adjust, this.adjust));
+        }
+        return changes;
+    }
+
+    private static String describeChange(String label, Object before, Object after) {
+        return label + ": " + before + " -> " + after;
+    }
 
     /**
      * The segmenter takes its arguments in a different order from this constructor (spacing, probe
